Map state that survives recreation is incomplete. The Bundle save and restore methods keep only center and zoom. Rotation, tilt, map type and place-name display are lost whenever the activity is recreated.

The center is also skipped whenever either coordinate is exactly zero, so a map centred on the equator or the prime meridian comes back somewhere else. A bundle without a zoom value jumps to the minimum level.

The whole visible map state should be kept and restored. A value missing from a bundle should leave that part of the map alone. A MapView with an id should keep its state through the normal view state mechanism without extra calls from the activity.

Right now `onSaveInstanceState(Bundle)` writes three ints under "lat", "lon" and "zoom", and `onRestoreInstanceState(Bundle)` reads them back. That is all the map remembers. The view also has a rotation (`getMapRotation`/`setMapRotation`), a look-down angle (`getLookDownAngle`/`setLookDownAngle`), a map type (`getMapType`/`setMapType`) and a place-name mode (`isPlaceNameShow`/`setPlaceName`). None of them goes into the bundle. An app that saves and restores through these methods loses a tilted, rotated satellite view on every configuration change and gets a flat, north-up map of whatever type the internal default is.

The restore side has two more defects. It treats a zero coordinate as "absent", because `Bundle.getInt` returns 0 for a missing key. The guard `latE6 != 0 && lonE6 != 0` therefore also rejects real centers with a zero coordinate. For example, a bundle with lat 0 and lon 116391000 is ignored today and the center stays where it was. Zoom has the mirror problem: a bundle with no "zoom" entry reads 0, is clamped up to `getMinZoomLevel()` and zooms the map all the way out. Both come from the same cause, inferring presence from the value. `Bundle.containsKey` answers the real question.

I considered keeping the sentinel logic and only adding new keys. That leaves the equator bug in place, and every new float or boolean would need its own sentinel. A rotation of 0, a tilt of 0 and a place-name flag of false are all ordinary values, so sentinels don't work for them at all. Checking `containsKey` for every entry makes one uniform rule: a value is applied when its key is stored and otherwise left untouched. It also makes bundles that only carry "lat", "lon" and "zoom" restore exactly those three things, which is what callers who built such bundles by hand expect.

The key names are effectively a stored format, since callers may hold saved bundles across process death. "lat", "lon" and "zoom" therefore keep their literal values. I move all keys into private constants so the writer and the reader cannot drift apart, and add "rotation", "lookDownAngle", "mapType" and "placeName" next to them. Nothing outside the class reads these keys, as far as I know, so keeping them private is enough.

Order matters on restore. Switching the map type probably reloads layers and may change the valid zoom range, so map type and place-name mode go first. Then come center and zoom, with the zoom still clamped into [min, max] against the limits that now apply, then rotation and tilt. I skip the map type when the stored value is `TMapType.MAP_TYPE_UNSUPPOTED` or equals the current `getMapType()`. Re-applying the same type would only cause a needless reload. `setPlaceName` already ignores a value equal to the current mode, so no extra check is needed there.

For tilt I go through the public `setLookDownAngle` rather than the controller directly. It already compares against the old angle and notifies `mLookAngleListener` only on a real change. A listener that is registered before restore therefore hears about the restored tilt, just as it would for any other programmatic tilt. That call reports `isUser = true`, which is the existing behaviour of that setter and not something I want to change here. Rotation goes through `setMapRotation`, which already checks `mTileView`.

The second half of the need is that these methods are never called for a view unless the activity forwards the bundle by hand. Android already has a per-view mechanism: `View.onSaveInstanceState()` returns a `Parcelable` and `View.onRestoreInstanceState(Parcelable)` receives it, for any view with an id and saving enabled. I override both. The saved object is a small `BaseSavedState` subclass that carries a `Bundle` filled by the existing `onSaveInstanceState(Bundle)`. Restore hands that bundle to `onRestoreInstanceState(Bundle)`. Reusing the Bundle path means there is exactly one place that knows which values make up the map state. A Parcel layout with one field per value would duplicate the key list and its order rules.

The overloads need care. `Bundle` is itself a `Parcelable`, so `onRestoreInstanceState(ss.mapState)` with a `Bundle` argument resolves to the more specific public Bundle method. Code that already calls `mapView.onRestoreInstanceState(bundle)` keeps calling the Bundle method. The framework dispatches to the protected `Parcelable` override. If that override receives something that is not our saved state, it simply passes it to `super`, so the base class keeps its own validation. The `Parcelable` versions also check `mInternal`: in the layout editor it is null, and `getMapCenter()` would return null and the save would throw.

The saved state class writes its bundle with `Parcel.writeBundle` and reads it with `readBundle` using this class's loader. It exposes the usual `CREATOR`. The bundle contains only ints, floats and a boolean, so no custom class loading is involved. During an ordinary configuration change the object is probably kept in memory and not parceled at all. After process death it is parceled, and both paths end in the same Bundle restore.

This is a behaviour change callers can notice. A MapView that has an id now restores its own center, zoom, rotation, tilt, type and place-name mode after recreation, even if the activity does nothing. Activities that also forward a bundle manually will apply the same values a second time, which is harmless because each setter either checks for change or sets the same value again.

Under the present lines, a bundle holding lat 0, lon 116391000, zoom 12 restores zoom 12 but leaves the center where it was. Under the new lines the center moves to (0, 116391000) and zoom becomes 12, clamped as before. A bundle with only "lat" and "lon" used to zoom out to the minimum level. Now it leaves the zoom untouched. A map saved at rotation 45 and tilt 30 in satellite mode with place names hidden comes back with all four restored, where today it comes back with none of them.

The comments next to the restore code describe the zero-coordinate skip and the "missing zoom becomes the minimum level" behaviour, and both stop being true. The save comment names only three keys. The Chinese Javadoc descriptions for both methods mention only center and zoom. I rewrite all of these so they describe the full set of values and the containsKey rule.

A test should pin down several things. A round trip through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` preserves center, zoom, rotation, tilt, map type and place-name mode. A center with latitude 0 is restored. A bundle holding only "lat" and "lon" leaves zoom, rotation and tilt unchanged. A stored zoom beyond `getMaxZoomLevel()` is still clamped. A stored type of `MAP_TYPE_UNSUPPOTED` leaves the type alone. Finally, a `Parcelable` returned by the no-argument `onSaveInstanceState()`, written to a Parcel and read back through `CREATOR`, restores the same map state into a fresh view.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 	 * Passed to MapViewInternal when it is created.
 	 */
 	private final String SDK_VERSION = "tianditu android sdk 3.0";
+
+	/**
+	 * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. "lat", "lon" and
+	 * "zoom" are the keys that saved bundles already carry and must keep their values.
+	 */
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_LOOK_DOWN_ANGLE = "lookDownAngle";
+	private static final String KEY_MAP_TYPE = "mapType";
+	private static final String KEY_PLACE_NAME = "placeName";
 
 	/**
 	 * <DL>
@@ -360,43 +374,66 @@
     /**
      * <DL>
      *     <DT><B>Description:</B></DT>
-     *     <DD>从给定的bundle中读取MapView的中心点和缩放级别.</DD>
+     *     <DD>从给定的bundle中读取MapView的中心点、缩放级别、旋转角度、倾斜角度、图模式和地名显示模式.</DD>
      * </DL>
      */
 	public void onRestoreInstanceState(Bundle bundle) {
-		// Bundle.getInt returns 0 for a missing key, so a bundle without these keys leaves the
-		// center unchanged.
-		int latE6 = bundle.getInt("lat");
-		int lonE6 = bundle.getInt("lon");
-		// A center is restored only when both coordinates are nonzero. A point on the equator or
-		// prime meridian is therefore not restored.
-		if (latE6 != 0 && lonE6 != 0) {
+		// Every value is applied only when its key is present, so a bundle holding only some of
+		// the keys leaves the rest of the map unchanged. The map type and place name mode come
+		// first, because switching the map type may change the valid zoom range.
+		if (bundle.containsKey(KEY_MAP_TYPE)) {
+			int type = bundle.getInt(KEY_MAP_TYPE);
+			if (type != TMapType.MAP_TYPE_UNSUPPOTED && type != getMapType()) {
+				setMapType(type);
+			}
+		}
+		if (bundle.containsKey(KEY_PLACE_NAME)) {
+			setPlaceName(bundle.getBoolean(KEY_PLACE_NAME));
+		}
+		// The center is restored whenever both coordinates are stored, including a point on the
+		// equator or the prime meridian.
+		if (bundle.containsKey(KEY_LAT) && bundle.containsKey(KEY_LON)) {
+			int latE6 = bundle.getInt(KEY_LAT);
+			int lonE6 = bundle.getInt(KEY_LON);
 			this.getController().setCenter(new GeoPoint(latE6, lonE6));
 		}
-		int level = bundle.getInt("zoom");
-		// The saved level is clamped into [min, max] before use. A missing "zoom" key reads as 0
-		// and becomes the minimum level.
-		if (level < getMinZoomLevel()){
-		    level = getMinZoomLevel();
-		}
-		if (level > getMaxZoomLevel()){
-            level = getMaxZoomLevel();
-        }
-		this.getController().setZoom(level);
-	}
-
-    /**
-     * <DL>
-     *     <DT><B>Description:</B></DT>
-     *     <DD>把地图中心点和缩放级别写到bundle.</DD>
+		if (bundle.containsKey(KEY_ZOOM)) {
+			int level = bundle.getInt(KEY_ZOOM);
+			// The saved level is clamped into [min, max] before use.
+			if (level < getMinZoomLevel()){
+			    level = getMinZoomLevel();
+			}
+			if (level > getMaxZoomLevel()){
+			    level = getMaxZoomLevel();
+			}
+			this.getController().setZoom(level);
+		}
+		if (bundle.containsKey(KEY_ROTATION)) {
+			setMapRotation(bundle.getFloat(KEY_ROTATION));
+		}
+		// setLookDownAngle notifies the look angle listener only when the angle changes.
+		if (bundle.containsKey(KEY_LOOK_DOWN_ANGLE)) {
+			setLookDownAngle(bundle.getFloat(KEY_LOOK_DOWN_ANGLE));
+		}
+	}
+
+    /**
+     * <DL>
+     *     <DT><B>Description:</B></DT>
+     *     <DD>把地图中心点、缩放级别、旋转角度、倾斜角度、图模式和地名显示模式写到bundle.</DD>
      * </DL>
      */
 	public void onSaveInstanceState(Bundle bundle) {
-		// The keys "lat", "lon" and "zoom" must match those read in onRestoreInstanceState.
+		// The keys must match those read in onRestoreInstanceState. "lat", "lon" and "zoom" keep
+		// their names, so bundles holding only those three still restore.
 		GeoPoint mapCenter = getMapCenter();
-		bundle.putInt("lat", mapCenter.getLatitudeE6());
-		bundle.putInt("lon", mapCenter.getLongitudeE6());
-		bundle.putInt("zoom", getZoomLevel());
+		bundle.putInt(KEY_LAT, mapCenter.getLatitudeE6());
+		bundle.putInt(KEY_LON, mapCenter.getLongitudeE6());
+		bundle.putInt(KEY_ZOOM, getZoomLevel());
+		bundle.putFloat(KEY_ROTATION, getMapRotation());
+		bundle.putFloat(KEY_LOOK_DOWN_ANGLE, getLookDownAngle());
+		bundle.putInt(KEY_MAP_TYPE, getMapType());
+		bundle.putBoolean(KEY_PLACE_NAME, isPlaceNameShow());
 	}
 	/**
 	 * <DL>
@@ -420,6 +457,45 @@
 			mInternal.saveSharedPreferences();
 		}
 		super.onDetachedFromWindow();
+	}
+
+    /**
+     * <DL>
+     *     <DT><B>Description:</B></DT>
+     *     <DD> (内部调用) 保存视图状态, 地图状态随视图状态一起保存.</DD>
+     * </DL>
+     */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// mInternal is null in edit mode, so only the ViewGroup state is kept there.
+		if (mInternal == null) {
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.mapState = new Bundle();
+		onSaveInstanceState(ss.mapState);
+		return ss;
+	}
+
+    /**
+     * <DL>
+     *     <DT><B>Description:</B></DT>
+     *     <DD> (内部调用) 恢复视图状态, 同时恢复保存的地图状态.</DD>
+     * </DL>
+     */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The Bundle overload applies the map state, the same as a manual restore.
+		if (mInternal != null && ss.mapState != null) {
+			onRestoreInstanceState(ss.mapState);
+		}
 	}
 
     /**
@@ -1172,6 +1248,43 @@
        return mInternal.getVectorDrawTile();
     }
 	
+	/**
+	 * <DL>
+     *     <DT><B>Description:</B></DT>
+     *     <DD>视图状态, 保存由onSaveInstanceState(Bundle)写入的地图状态.</DD>
+     * </DL>
+	 */
+	static class SavedState extends BaseSavedState {
+		Bundle mapState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mapState = in.readBundle(MapView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBundle(mapState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnCaptureMapLisentner {
 	    
 	    public void onCaptureMap(Bitmap bitmap);
